The longer editor UI tests each check several unrelated behaviours in one run. Inserting text, commenting a line and adding a rate of change share one test, and key editing and mouse clicks share another. The first failed check hides everything after it, and later steps depend on text left over from earlier ones. The same command calls and sample texts are also spelled out again and again. Give each behaviour its own test with its own starting text, and state the repeated parts once. Every existing check must survive, so that a failure points directly at what broke.

The weakness is in how the tests are cut. modelTaskButtonsInsertAtTheCaret runs three different commands on one editor: it inserts text twice, turns the line into a comment, then asks for a rate of change in three positions. Each step works on whatever the previous one left behind. If the first assertCaret after inserting last() fails, JUnit stops there and says nothing about comments or rates of change, although those are separate commands.

keysEditLinesAndAClickPlacesTheCaret has the same shape, and its name admits it with the "And". The key half builds and joins lines. The click half then replaces the text with x = 2*t and has no further use for what the keys did. Only the shared method body ties the two together, so a broken Backspace would hide the state of mouse handling.

The repetition adds noise. The construct-and-execute form appears twice for InsertTextCommand with a caret offset and three times for InsertDiferentiationCommand, always with the same editor argument. SetAsCommentCommand is built the same way in two tests. The sample x = 2*t is written out in the setText call, the layout call and each caret check, and the three-line model in the interpret test is written out twice.

I want one test per behaviour and short private helpers for the commands that recur. The cut costs little because edt already builds a new editor for each job, so a separate test starts empty without any reset. The helpers use the editor field, as assertCaret does. I keep the command's own spelling in insertDiferentiation, so a search for the class name also finds the helper.

I considered a single helper that takes any command, runs it and checks the caret in one call. It would save a few more lines, but it would need a common type for the commands, which I would have to look up, or a lambda at every call. It would also blend the action and the expectation. Named helpers followed by assertCaret keep the order of act and check that these tests already have.

Another route is to hide the edt call behind a shared setup, so that test bodies lose their lambda. That would re-indent every test for no gain in what a failure tells me. The actual trouble is several behaviours in one body, and wrapping them differently would leave it in place.

For insertion the values stay the same. Typing "y = " gives 4 characters, last() brings the line to 10, and an offset of 1 leaves the caret at 9. Today that comes from new InsertTextCommand(editor, "last()", 1).execute(), and afterwards from insertText("last()", 1), which makes the same constructor call with the same arguments. The second insertion still ends with the caret at column 12 of a 15-character line.

The comment test needs its own starting point. Today the comment command meets the line y = last(x)\,<: with the caret at 12, and I want the same situation, because a caret inside the line shows that the semicolon goes to the front and not to the caret. So the test types "y = " and inserts last(x)\,<: in one go with an offset of 3. That is 4 plus 11 characters, 15 in all, and the caret lands at 12. I check that state first, so a bad setup is not mistaken for a bad comment. After the command the expectation is unchanged: the line with ";" in front and the caret at column 1.

For the rate of change, today's steps begin on a second line beneath the commented one. On a fresh editor they begin on the first line. Typing = v, pressing Home and running the command should give d/dt= v with the caret at 1, and End followed by the command should give d/dt= v$ with the caret at 8. The last step still presses Enter and works on a second line, so use below the first line stays covered. I also add a check that line 0 still reads d/dt= v$ at the end, since an insertion that reached the wrong line would otherwise go unseen there.

The key test needs care where it is cut. Delete at the end of "a" pulls the "c" up, and assertCaret looks only at the caret's own line. The getText check that rules out a leftover line comes at the very end of the key steps, so once they are divided the first part would lose it. I therefore compare the whole text with "ac" directly after the Delete. The second part types "ac" itself, goes on with Home, three Rights and Enter as before, and keeps its own getText check.

The click test starts with setText on a new editor instead of one that has been edited. The caret then no longer carries over from the key steps, which is an improvement, because nothing about a click should rest on them. The three clicks still expect columns 6, 0 and 7, all different from their neighbours, so a click that does nothing cannot pass by standing still after the first one. Holding the sample in one local also guarantees that the layout measured for the click is the layout of the text in the editor.

In the protected-model test the keys, the typing and the two commands are followed by a single comparison. I add the same comparison between the typing and the commands, so a failure says which group changed the text. The command without an offset gets its own insertText overload, because whether leaving the offset out equals passing 0 is a question for the command, and a test helper should not assume the answer.

The helpers declare throws Exception. They are called from inside edt jobs, which may throw checked exceptions, so the declaration costs nothing at the call sites and keeps the helpers valid if execute declares one. InterpretCommand gets no helper: it is run once in the interpret test, where the only real repetition is the model text, and a local takes care of that.

Another editor test calls the static type method with an editor and "2", so I leave the static press and type alone. The key-and-click test does change its name, since the old one would be false, and it still has to be checked that no build setting selects it by that name. The header comment gains a sentence on the new arrangement, so the next command check goes into a test of its own and does not get added to the end of an existing one.

@@ -4,6 +4,8 @@
  * press and type send key events straight to the editor's first key listener; they are static so
  * other editor tests can reuse them. Caret checks compare both the text of the caret's line and
  * the caret's column.
+ * Each test covers one behaviour and sets up its own text, so that a failure names what broke.
+ * Commands used in more than one step have a helper that runs them on the current editor.
  */
 package Cyrizo.WinUI.Editor;
 
@@ -91,6 +93,28 @@
 		editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 	}
 
+	/**
+	 * Inserts the text at the caret, then puts the caret back by the given number of characters.
+	 */
+	private void insertText(String text, int back) throws Exception {
+		new InsertTextCommand(editor, text, back).execute();
+	}
+
+	/**
+	 * Inserts the text at the caret and leaves the caret where the command puts it by default.
+	 */
+	private void insertText(String text) throws Exception {
+		new InsertTextCommand(editor, text).execute();
+	}
+
+	private void setAsComment() throws Exception {
+		new SetAsCommentCommand(editor).execute();
+	}
+
+	private void insertDiferentiation() throws Exception {
+		new InsertDiferentiationCommand(editor).execute();
+	}
+
 	private void assertCaret(String line, int column) {
 		assertEquals(line, editor.getLineText(editor.getCaretLine()));
 		assertEquals(column, editor.getCaretColumn());
@@ -102,35 +126,53 @@
 			type("y = ");
 			// "y = " is 4 characters and "last()" is 6, so the end would be column 10; the 1 puts
 			// the caret one back, at 9, inside the parentheses.
-			new InsertTextCommand(editor, "last()", 1).execute();
+			insertText("last()", 1);
 			assertCaret("y = last()", 9);
 			type("x");
 			press(KeyEvent.VK_END);
 			// "y = last(x)" is 11 characters, and the Java string \,<: adds 4 for 15; with 3 the
 			// caret goes back to 12.
-			new InsertTextCommand(editor, "\\,<:", 3).execute();
+			insertText("\\,<:", 3);
+			assertCaret("y = last(x)\\,<:", 12);
+		});
+	}
+
+	@Test
+	public void aCommentStartsAtTheFrontOfTheCaretsLine() throws Throwable {
+		edt(() -> {
+			// The caret starts inside the line, so that the front of the line and the caret are
+			// different places.
+			type("y = ");
+			insertText("last(x)\\,<:", 3);
 			assertCaret("y = last(x)\\,<:", 12);
 			// Prefixes the line with ";" and leaves the caret at column 1.
-			new SetAsCommentCommand(editor).execute();
+			setAsComment();
 			assertCaret(";y = last(x)\\,<:", 1);
-			// rate of change: d/dt left of "=", with the caret after its d; $ right of it
-			press(KeyEvent.VK_END, KeyEvent.VK_ENTER);
+		});
+	}
+
+	@Test
+	public void aRateOfChangeDependsOnTheSideOfTheEqualsSign() throws Throwable {
+		edt(() -> {
+			// left of "=": d/dt, with the caret after its d
 			type("= v");
 			press(KeyEvent.VK_HOME);
-			new InsertDiferentiationCommand(editor).execute();
+			insertDiferentiation();
 			assertCaret("d/dt= v", 1);
+			// right of "=": $
 			press(KeyEvent.VK_END);
-			new InsertDiferentiationCommand(editor).execute();
+			insertDiferentiation();
 			assertCaret("d/dt= v$", 8);
-			// on a new line, without "=" yet
+			// on a new line, without "=" yet; the line above stays as it is
 			press(KeyEvent.VK_ENTER);
-			new InsertDiferentiationCommand(editor).execute();
+			insertDiferentiation();
 			assertCaret("d/dt", 1);
-		});
-	}
-
-	@Test
-	public void keysEditLinesAndAClickPlacesTheCaret() throws Throwable {
+			assertEquals("d/dt= v$", editor.getLineText(0));
+		});
+	}
+
+	@Test
+	public void leftWrapsToTheLineAboveAndDeleteJoinsLines() throws Throwable {
 		edt(() -> {
 			type("ab");
 			press(KeyEvent.VK_ENTER);
@@ -143,6 +185,15 @@
 			assertCaret("a", 1);
 			press(KeyEvent.VK_DELETE);
 			assertCaret("ac", 1);
+			// The whole text, since the caret's line alone would not show a line left below.
+			assertEquals("ac", editor.getText());
+		});
+	}
+
+	@Test
+	public void enterOpensALineAndBackspaceClosesIt() throws Throwable {
+		edt(() -> {
+			type("ac");
 			// On the single line "ac", the third right stays at column 2, so Enter opens an empty
 			// line below.
 			press(KeyEvent.VK_HOME, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
@@ -152,33 +203,40 @@
 			press(KeyEvent.VK_END, KeyEvent.VK_DOWN, KeyEvent.VK_BACK_SPACE);
 			assertCaret("ac", 2);
 			assertEquals("ac", editor.getText());
-
-			editor.setText("x = 2*t");
+		});
+	}
+
+	@Test
+	public void aClickPlacesTheCaret() throws Throwable {
+		edt(() -> {
+			String line = "x = 2*t";
+			editor.setText(line);
 			// Lays out the same text on its own to find the pixel position of the caret before "t"
 			// at column 6, which the editor offsets by MARGIN.
-			Inline inline = InlineFactory.create("x = 2*t");
+			Inline inline = InlineFactory.create(line);
 			inline.calculateDimensions();
 			inline.paint();
 			Rectangle beforeT = editor.getCaret(inline, 6);
 			// Two pixels right of that caret position, at mid-height of the line, lands on column
 			// 6.
 			click(EditorUI.MARGIN + beforeT.x + 2, EditorUI.MARGIN + inline.height / 2);
-			assertCaret("x = 2*t", 6);
+			assertCaret(line, 6);
 			// A click inside the left margin goes to column 0, and one far past the text goes to
 			// the end, column 7.
 			click(1, EditorUI.MARGIN);
-			assertCaret("x = 2*t", 0);
+			assertCaret(line, 0);
 			click(500, 500);
-			assertCaret("x = 2*t", 7);
+			assertCaret(line, 7);
 		});
 	}
 
 	@Test
 	public void interpretHandsTheTextToTheModel() throws Throwable {
 		edt(() -> {
-			editor.setText("y = 2*t\ndx/dt = v\nv = 3");
+			String text = "y = 2*t\ndx/dt = v\nv = 3";
+			editor.setText(text);
 			new InterpretCommand(editor).execute();
-			assertEquals("y = 2*t\ndx/dt = v\nv = 3", model.getText());
+			assertEquals(text, model.getText());
 			assertTrue(model.getCalculationEngine().getModelDefinition().getTerms().containsAll(Arrays.asList("x", "y", "v")));
 			assertNull(editor.error);
 		});
@@ -207,9 +265,10 @@
 			// change it.
 			press(KeyEvent.VK_END, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_HOME, KeyEvent.VK_DELETE);
 			type("2");
-			new InsertTextCommand(editor, "pi").execute();
-			new SetAsCommentCommand(editor).execute();
 			assertEquals("x = 1", editor.getText());
+			insertText("pi");
+			setAsComment();
+			assertEquals("x = 1", editor.getText());
 		});
 	}
 }
